Code that sends a peer-to-peer message has no way to learn from the send callback how that send ended. Accepted, refused, refused for lack of friend verification, held for resending and answered with an unreadable reply all finish inside the callback, and the sender hears nothing.

Let a sender ask, optionally, to be told which of these happened and with what code, at most once per callback and after the callback's own work is done. Senders that do not ask must see no difference, and stored statuses, resending and broadcasts must stay as they are.

SendP2PMessageCallback is where the fate of one message is decided, yet it keeps the answer to itself. It is built from a message and a skipUiNotify flag, and both response methods return void. ResponseFail hands its errorcode to onSendFailure and stops. ResponseSuccess parses the reply, sends a non-zero ret to onSendFailure and a zero ret to onSendSuccess, and only logs an IOException.

The only trace left for a sender is the stored message, and that is a poor substitute for an answer. The class comment says success raises the stored status to 2, or 3 for one recipient, unless the row is already at 2 or higher, while failure either stores status 0 or registers the message again for resending. Status 0 does not say whether friend verification was the reason, and a message registered again looks much like one that has not been answered yet. A sender that wants to prompt for verification, or show that a message is held back, has to guess.

I want five distinct ends: sent, failed, needing friend verification, waiting to be resent, and reply unreadable. The first four follow from decisions the class already makes. The fifth is the catch block, where the server did answer but nobody knows what it said. Calling that a failure would invite a second send of a message that may well have been accepted, so it gets its own value.

The shape is an enum, SendOutcome, and a one-method interface, SendOutcomeListener, nested in the callback because they mean nothing without it. One method with an outcome argument suits this better than a method per outcome: a sender that cares about a single case compares one value, and does not have to fill in four empty bodies. The method also receives the message and the code, since a refusal without its code is hard to act on.

The listener arrives through a third constructor argument. The service that sends chat messages builds this callback with a message and false, so the two-argument constructor has to stay; it delegates with a null listener, and nothing is reported in that case. A setter would be the other route, but it leaves room for attaching the listener after the response has already come in, and then the outcome is silently lost.

The less obvious question is where to report from. Reporting inside onSendFailure looks natural, but that method has early exits, one of them directly above the point where the message is registered again, and each would need its own call. The next person to add a return would easily forget one. So I report from the response methods, right after onSendFailure or onSendSuccess comes back. Every exit is then covered, and the listener runs once the callback's own updates are finished, so it can read the message in its final state.

That leaves one thing the response methods cannot work out from the code alone: whether the failure ended in giving up or in registering the message again. I don't want to repeat the resend decision outside onSendFailure, because two copies would drift apart. A private boolean, waitingToResend, is set immediately after addListener and nowhere else. If the method leaves through the branch just above, which removes the listener and returns, the flag stays false and the sender is told the message failed. That is right, since nothing will pick it up again.

reportFailure turns this into an outcome. It checks waitingToResend first, then compares the code with ECocoErrorcode_SENDP2P_NEEDFRIENDVERIFICATION, and otherwise settles on FAILED. Putting the flag first means that whatever onSendFailure actually did wins over what the code suggests. The verification error is probably never registered again in practice, but the order keeps the answer honest if that ever changes.

Take a reply whose ret is 3, assuming that is not the friend verification value and the message isn't registered again. Today resCode != 0 holds, onSendFailure(3) runs and the sender learns nothing. With the listener in place the same call runs first, and then onSendOutcome receives the message, FAILED and 3. For a ret of 0, onSendSuccess runs as it does now and the listener then gets SENT and 0. A body that makes parseFrom throw an IOException is logged as before and then reported as REPLY_UNREADABLE with 0, because no code was read.

The promise of at most one report rests on the responded flag, which ResponseFail checks and sets before doing anything but logging, and ResponseSuccess presumably guards itself in the same way. The success report sits inside the try block, so I considered whether a misbehaving listener could trigger a second report from the catch. It can't: only IOException is caught there, and onSendOutcome declares no checked exception. An unchecked exception from a listener goes up to whoever delivered the response, and I leave that alone, because swallowing it would hide bugs in the sender.

Two limits belong in the comments. The listener runs on whichever thread delivers the response, so a sender touching views has to switch threads itself. WAITING_TO_RESEND is also the last word from this callback; a later attempt probably goes out with a callback of its own, and its result reaches this listener only if the resending code passes it along. That is still to be checked if a sender ever needs the final result across attempts.

Tests should pin down one case per outcome, with the code that comes along: zero ret, ordinary non-zero ret, the verification code, a failure that is registered again, and a malformed body. Another should deliver ResponseFail twice and expect a single report. It is also worth checking that a failure with no contact DAO available reports FAILED and not WAITING_TO_RESEND, and that the two-argument constructor still works through both responses without a listener.

@@ -5,7 +5,8 @@
  * recipient as a friend, and it raises the stored status to 2, or to 3 for recipient 10000, unless
  * the stored row already has status 2 or higher. Failure either stores status 0, refreshing the
  * helper with the chat service's message when friend verification is required, or registers the
- * message again for resending.
+ * message again for resending. A caller may pass a listener that is told how the send ended, once
+ * the work above is done.
  */
 package com.braranor.sollezo.bizlogicservice.impl.socket;
 
@@ -29,7 +30,40 @@
 import java.io.IOException;
 
 public class SendP2PMessageCallback extends IMCallbackAdapter {
+	/**
+	 * How one send ended, as far as this callback can tell.
+	 */
+	public enum SendOutcome {
+		/** The server accepted the message. */
+		SENT,
+		/** The send failed and the message is not registered for resending. */
+		FAILED,
+		/** The send failed because friend verification is required first. */
+		NEEDS_FRIEND_VERIFICATION,
+		/** The send failed, but the message is registered again for resending. */
+		WAITING_TO_RESEND,
+		/** The server answered, but the reply could not be parsed, so the result is not known. */
+		REPLY_UNREADABLE
+	}
+
+	/**
+	 * Told how the send ended, at most once per callback and on the thread that delivers the
+	 * response. After WAITING_TO_RESEND this callback reports nothing more.
+	 */
+	public interface SendOutcomeListener {
+		/**
+		 * @param message the message this callback was created for
+		 * @param resCode the code the failure came with, or 0 for SENT and REPLY_UNREADABLE
+		 */
+		void onSendOutcome(ChatMessageModel message, SendOutcome outcome, int resCode);
+	}
+
 	private ChatMessageModel chatMessage = null;
+	private SendOutcomeListener outcomeListener = null;
+	/**
+	 * Set only when onSendFailure has registered the message again for resending.
+	 */
+	private boolean waitingToResend = false;
 	private boolean skipUiNotify = false;
 	/**
 	 * Set by whichever response arrives first. Later calls return at once, so the message is
@@ -43,6 +77,14 @@
 	private long startTime;
 
 	public SendP2PMessageCallback(ChatMessageModel message, boolean skipUiNotify) {
+		this(message, skipUiNotify, null);
+	}
+
+	/**
+	 * @param outcomeListener told how the send ended, or null if nobody needs to know
+	 */
+	public SendP2PMessageCallback(ChatMessageModel message, boolean skipUiNotify, SendOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 		this.chatMessage = message;
 		this.skipUiNotify = skipUiNotify;
 		this.startTime = System.currentTimeMillis();
@@ -55,6 +97,7 @@
 			return;
 		responded = true;
 		onSendFailure(errorcode);
+		reportFailure(errorcode);
 	}
 
 	@Override
@@ -70,11 +113,14 @@
 			Integer resCode = response.ret;
 			if (resCode != 0) {
 				onSendFailure(resCode);
+				reportFailure(resCode);
 			} else {
 				onSendSuccess();
+				reportOutcome(SendOutcome.SENT, resCode);
 			}
 		} catch (IOException e) {
 			AZusLog.e("AZusLog", e);
+			reportOutcome(SendOutcome.REPLY_UNREADABLE, 0);
 		}
 	}
 
@@ -169,6 +215,28 @@
 				return;
 			}
 			ServiceRegistry.getRowListenerManager().addListener(chatMessage);
-		}
+			waitingToResend = true;
+		}
+	}
+
+	/**
+	 * Called after onSendFailure, so waitingToResend already tells whether the message was given up
+	 * or registered again.
+	 */
+	private void reportFailure(int resCode) {
+		SendOutcome outcome;
+		if (waitingToResend) {
+			outcome = SendOutcome.WAITING_TO_RESEND;
+		} else if (ECocoErrorcode.ECocoErrorcode_SENDP2P_NEEDFRIENDVERIFICATION.getValue() == resCode) {
+			outcome = SendOutcome.NEEDS_FRIEND_VERIFICATION;
+		} else {
+			outcome = SendOutcome.FAILED;
+		}
+		reportOutcome(outcome, resCode);
+	}
+
+	private void reportOutcome(SendOutcome outcome, int resCode) {
+		if (outcomeListener != null)
+			outcomeListener.onSendOutcome(chatMessage, outcome, resCode);
 	}
 }
